The link type of an article is described everywhere by its numeric code (0 hybrid, 1 web, 2 native), since that is how it travels in the chat object's content field. The bean, however, only accepts and returns the enum constant. Today the only way to convert a code is to lean on the constants' declaration order, which the class itself warns is fragile. Callers should be able to read and set the link type by its numeric code. The codes must stay fixed even if constants are reordered, and an unknown code should be rejected clearly.

Right now `LinkType` is a bare enum with three constants, HYBRID, WEB and NATIVE, written in that order. The comments on the field and on each constant give the codes 0, 1 and 2. The Javadoc on the enum admits that those codes only match because they coincide with `ordinal()`, and that reordering or inserting a constant would change them. The bean itself exposes only `getLinkType` and `setLinkType`, which take and return the enum. Anything that holds the numeric value from the content field has to do the mapping itself, most likely with `values()[code]` in one direction and `ordinal()` in the other.

That is the gap I want to close. The numeric code is the real external representation of this field, yet the class has no notion of it. Every caller that converts is silently tied to declaration order.

I want each constant to carry its own code explicitly: HYBRID(0), WEB(1), NATIVE(2). The enum gets a final `code` field, a `getCode()` accessor and a static `fromCode(int)` lookup that walks `values()` and returns the matching constant. Once the codes are written next to the constants, inserting a new constant between two existing ones no longer shifts anything.

I considered keeping `ordinal()` and just adding a helper that indexes `values()`. That helper would carry the exact weakness the existing comment describes, so it gains nothing. A static map from code to constant would also work. With three constants, a linear scan is simpler and needs no extra static state.

On the bean, I'm adding `getLinkTypeCode()` and `setLinkTypeCode(int)` so callers can work in codes directly. The getter returns an `Integer` because `linkType` starts null like every other field, and inventing a default code would misreport an unset value. The ternary `linkType == null ? null : linkType.getCode()` has type Integer, so the null branch does not unbox and cannot throw. The setter delegates to `fromCode`, so an unknown code raises IllegalArgumentException before the field is assigned, and the previous value stays in place.

Examples. Take the code 1. Mapped by hand with `values()[1]` it gives WEB today. Under the new lines, `setLinkTypeCode(1)` gives WEB as well, and `getLinkTypeCode()` then returns 1. Take the code 5. `values()[5]` fails today with an ArrayIndexOutOfBoundsException that says nothing about link types. With the new lines, `fromCode(5)` throws IllegalArgumentException with the message "Unknown link type code: 5". Negative codes end up in that same exception.

Existing callers are unaffected. PushDemo passes `ArticleBean.LinkType.HYBRID` straight into `buildArticle`, and PushService calls `setLinkType` with the enum it receives. Both still compile and behave the same, because the constant names and the enum-typed getter and setter are unchanged. Java serialises enum constants by name, so adding a field to the enum does not alter what a serialised ArticleBean holds. The codes themselves keep the values 0, 1 and 2 that the comments already promise, so nothing that stores or sends those numbers sees a difference.

Two comments become false and need fixing. The enum Javadoc should now say that the codes are explicit and independent of order, and should point to `getCode()` and `fromCode(int)` instead of `ordinal()`. The class header claims there are only plain getters and setters and that nothing is validated, which is no longer true for the code-based setter. I'll adjust that sentence to mention it.

A test should check the round trip `fromCode(t.getCode()) == t` for every constant and the fixed codes 0, 1 and 2. It should also check that `getLinkTypeCode()` is null on a fresh bean, and that `setLinkTypeCode(7)` throws IllegalArgumentException while leaving an earlier link type untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one article entry of a picture-and-text message: title, subtitle, image
  * file ID, link URL, link type, display order and three ID fields, each read from a different
- * chat-object attribute as the field comments note. It has only plain getters and setters; every
- * field starts null and nothing is validated.
+ * chat-object attribute as the field comments note. Apart from the link type, which can also be
+ * read and set by its numeric code (unknown codes are rejected), it has only plain getters and
+ * setters; every field starts null and nothing else is validated.
  */
 package com.garnedor.mp.im.model;
 
@@ -34,16 +35,42 @@
     private String objID;
 
     /**
-     * The numeric codes in the comments match ordinal(): HYBRID is 0, WEB is 1 and NATIVE is 2.
-     * Reordering or inserting constants changes any code that relies on ordinal values.
+     * Each constant carries an explicit numeric code, matching the codes in the comments: HYBRID is
+     * 0, WEB is 1 and NATIVE is 2. The codes do not depend on declaration order, so use getCode()
+     * and fromCode(int) rather than ordinal() when storing or reading the value.
      */
     public enum LinkType {
         /** 0 混合 */
-        HYBRID,
+        HYBRID(0),
         /** 1 Web */
-        WEB,
+        WEB(1),
         /** 2 原生 */
-        NATIVE,
+        NATIVE(2);
+
+        private final int code;
+
+        LinkType(int code) {
+            this.code = code;
+        }
+
+        /** 跳转类型对应的数字编码 */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static LinkType fromCode(int code) {
+            for (LinkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown link type code: " + code);
+        }
     }
 
     public String getTitle() {
@@ -64,6 +91,13 @@
 
     public LinkType getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Numeric code of the link type, or null when no link type is set.
+     */
+    public Integer getLinkTypeCode() {
+        return linkType == null ? null : linkType.getCode();
     }
 
     public String getBid() {
@@ -107,6 +141,15 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Sets the link type from its numeric code as carried in the content field.
+     *
+     * @throws IllegalArgumentException if the code matches no link type; the current value is kept
+     */
+    public void setLinkTypeCode(int code) {
+        this.linkType = LinkType.fromCode(code);
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
